A copy or move started through the file add-on cannot be stopped once it begins. On a large folder tree the thread runs to the end and, for a move, deletes the source, even if the user has already backed out. Callers need a way to cancel a running copy, and interrupting the thread should also stop it. A cancelled run must leave the source untouched, including for a move. It must remove every file and folder that run created, and report the outcome through the failure callback as a cancellation.

Right now run checks the destination, sums the source size, and then calls copy, which walks the tree and streams each file through a buffer. Nothing inside copy ever looks outside itself. The only exits are normal completion or an IOException. Once start() has been called, nothing can tell the thread to stop, and for a move FileIoUtil.removeDir(srcPath) runs as soon as copy returns.

That matters because the callbacks make this class look interactive. onProgress fires after every buffer with a percentage, and the caller shows it, but it cannot act on it. If the user leaves the screen halfway through a few hundred megabytes, the copy keeps going, fills storage, and for a move deletes the source the user may have just decided to keep.

I want an explicit cancel request that any thread may make. That means a volatile boolean set by a new public cancel(), plus an isCanceled() query. I also want interrupt() to count as a cancel, because it is the standard way to stop a Thread. The class extends Thread, and a test host that sees an AsyncCopyManager probably manages it as a plain thread. So isCanceled() returns canceled || isInterrupted(). I use isInterrupted() instead of Thread.interrupted() so that checking does not clear the flag.

Where to check is the next question. A FileInputStream read is not interruptible, so interrupt() alone would never break the loop. The flag has to be polled. I put one check at the top of copy, which covers the moment before anything is created and each child of a directory. I put a second check in the read loop, right after onProgress. The copy therefore stops at the next buffer boundary, and the caller still gets the progress for the buffer that was written.

The check throws a small public static CopyCanceledException that extends IOException. Because it is an IOException, it unwinds through copy's try-with-resources, which closes both streams, with no new plumbing. run catches it before the general IOException catch, since the subclass must come first. That catch removes what was created and calls onFail("CANCELED", e). It then returns before the isMove branch, so the source is never removed on a cancel. Making the exception public lets a caller test for it with instanceof as well as matching the errType string.

I report the cancel through onFail instead of adding a method to CopyCallBack. The callback is implemented anonymously by the file interface, and a new interface method would break that code. No current caller calls cancel(), so every existing path still produces "DESTINATION ALREADY EXIST", "IO ERROR" or onSuccess exactly as today.

Cleanup is the larger part of the work. Deleting dstPath wholesale would be wrong. With overwrite "Y", the destination folder may already exist and hold files that have nothing to do with this run. So I record only what this run creates, in creation order, in a list that only the copy thread touches.

For files, I compute isNew = !destination.exists() before the try. I add the file to the list at the top of the try body, which runs only once both streams have opened. A missing source therefore never records anything.

For directories, the current code calls mkdirs in two places, and mkdirs says nothing about which levels it made. I replace both calls with a small recursive makeDirs. It creates the parent chain first, calls mkdir on each missing level, and records a level only when mkdir returns true. It returns dir.isDirectory() when mkdir fails, which keeps the old meaning of "!destination.isDirectory() && !destination.mkdirs()" for the folder branch, so the "Can't create " + destination message stays the same. For a file's parent the result is still ignored, as before, and a null parent is accepted just as the old parent != null guard allowed.

Removal walks the list from the end. Every directory was recorded before anything inside it, so reverse order deletes children before their folders. A folder this run created holds only things this run created, so it is empty by the time its turn comes.

One case cannot be undone. With overwrite "Y", a file that already existed has been truncated by FileOutputStream. It is not in the list, so it is left as far as the copy got. Restoring it would mean copying it aside first, which is a different feature. I state this in the header comment so nobody assumes otherwise.

Here is a worked example: a single 20000-byte file, bufferSize 0 as the file interface passes (so 8192 bytes), with cancel() called during the first read. Today the reads are 8192, 8192 and 3616 bytes. Progress reports 40, 81 and 100 percent, then onSuccess, and for a move the source is deleted. With the new code, the first write completes and onProgress reports readSize 8192 and 40 percent (819200 / 20000 = 40.96). Then the check throws. The stream closes, the 8192-byte destination file, which did not exist before, is deleted, and onFail("CANCELED") fires. The source is still there.

A second example: a move of folder d containing x (5 bytes) and y (3 bytes) to a new path, interrupted after x finishes. The check at the top of copy for y throws. The list holds the new folder and then x, so x is deleted first and then the folder, and the source d survives.

Tests should pin several things. A cancel before start() creates nothing and reports "CANCELED". interrupt() behaves exactly like cancel(). A mid-file cancel leaves no destination file and keeps the source on a move. A pre-existing destination folder and its unrelated files survive a cancelled overwrite. And an uncancelled copy still ends in onSuccess with the same progress values as before.

@@ -4,6 +4,9 @@
  * overwrite is "Y". It then sums the source size, so that progress is a share of the whole tree,
  * and copies recursively. Every callback is made on this copy thread, not the UI thread. readSize
  * keeps growing across all files of one run, so each instance serves a single copy.
+ * cancel(), or interrupting the thread, stops the copy at the next buffer or file. Everything this
+ * run created is then removed, the source is kept even for a move, and onFail reports "CANCELED".
+ * A destination file that existed before and was being overwritten is left as far as it got.
  */
 package m.client.library.addon.file;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.utils.FileIoUtil;
 
@@ -42,6 +47,11 @@
     private final boolean isMove;
     private int totalSize;
     private int readSize;
+    // Set from any thread by cancel(); read on the copy thread between files and buffers.
+    private volatile boolean canceled;
+    // Files and directories this run created, in creation order, so a cancel can remove them
+    // children first. Touched only on the copy thread.
+    private final List<File> created = new ArrayList<>();
 
     /** bufferSize 가 0 이하이면 기본 크기 사용 */
     public AsyncCopyManager(Context context, String srcPath, String dstPath, int bufferSize, CopyCallBack callBack, String isOverwrite, boolean isMove) {
@@ -53,6 +63,18 @@
         this.callBack = callBack;
         this.isOverwrite = isOverwrite;
         this.isMove = isMove;
+    }
+
+    /**
+     * 복사 취소 요청 <br/>
+     * 진행 중인 버퍼 또는 파일 다음에서 중단되고, 이번 복사로 생성된 파일/디렉토리는 삭제됨
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled || isInterrupted();
     }
 
     @Override
@@ -73,6 +95,11 @@
             // reported as "IO ERROR".
             totalSize = (int) sizeOf(source);
             copy(source, destination);
+        } catch (CopyCanceledException e) {
+            // Returning here skips the move's removal, so the source always survives a cancel.
+            removeCreated();
+            callBack.onFail("CANCELED", e);
+            return;
         } catch (IOException e) {
             callBack.onFail("IO ERROR", e);
             return;
@@ -95,8 +122,9 @@
     }
 
     private void copy(File source, File destination) throws IOException {
+        checkCanceled();
         if (source.isDirectory()) {
-            if (!destination.isDirectory() && !destination.mkdirs()) {
+            if (!makeDirs(destination)) {
                 throw new IOException("Can't create " + destination);
             }
             for (File child : source.listFiles()) {
@@ -104,14 +132,17 @@
             }
             return;
         }
-        File parent = destination.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        // A failure here is left to FileOutputStream below, which reports the missing folder.
+        makeDirs(destination.getParentFile());
         byte[] buffer = new byte[bufferSize];
+        boolean isNew = !destination.exists();
         // The input is opened first, so a missing source fails before the destination file is
         // created or truncated.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+            // Recorded only once both streams are open, so a missing source records nothing.
+            if (isNew) {
+                created.add(destination);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -121,7 +152,44 @@
                 // dividing by zero.
                 int percentage = totalSize == 0 ? 100 : (int) (readSize * 100L / totalSize);
                 callBack.onProgress(source.getPath(), destination.getPath(), totalSize, readSize, totalSize - readSize, percentage);
+                checkCanceled();
             }
         }
     }
+
+    private void checkCanceled() throws CopyCanceledException {
+        if (isCanceled()) {
+            throw new CopyCanceledException(srcPath + " copy canceled");
+        }
+    }
+
+    /** 상위 디렉토리부터 차례로 생성하고, 새로 만든 디렉토리만 기록 */
+    private boolean makeDirs(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (!makeDirs(dir.getParentFile())) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
+    private void removeCreated() {
+        // Newest first, so each file goes before the directory that holds it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
+
+    /** cancel() 또는 interrupt 로 중단된 경우 onFail 로 전달 */
+    public static class CopyCanceledException extends IOException {
+        CopyCanceledException(String message) {
+            super(message);
+        }
+    }
 }
